If the editor is recreated, for example by rotating the device, the user loses their work. The new instance does not open the picker again, because the saved bundle is non-null. It also does not load the picked photo again or show the frame chosen from the strip. The user sees an empty editor, and Save writes an empty layout to a JPEG.

After recreation, the editor should show the same photo and the same frame as before. If that photo can no longer be read, the editor should close, just as it does after a failed pick. A frame tap that arrives while the item has no adapter position should be ignored, not crash.

Right now onCreate only starts the picker when savedInstanceState is null. The comment beside that check says a recreated activity does not ask again. That half is deliberate, since asking for a new photo on every rotation would be worse. The other half is missing, though. Nothing records which photo was picked. onActivityResult decodes the stream straight into imgPhoto and forgets the URI. The frame click handler calls imgFrame.setImageResource with frames[rvFrame.getChildAdapterPosition(v)] and keeps no note of the position either. An ImageView does not carry its drawable across recreation, so the new instance starts with both views in their layout state.

Here is a concrete case. The user picks a photo, taps strip position 1 so frame_green appears, and then rotates. Today the new instance sees a non-null bundle and skips the picker. imgPhoto has no bitmap, and imgFrame shows whatever the layout gives it. Pressing Save draws that empty layoutPhoto into a bitmap of the layout's size and writes it out as IMG_ plus a number plus .jpg. Nothing tells the user the photo is gone.

The fix is to keep the two facts that define the editor's state in the instance-state bundle: the photo's URI and the frame's position in frames. A new onSaveInstanceState puts both in, under two private key constants. The URI goes in with putParcelable, which accepts null, and the position goes in with putInt. Two fields hold the current values. photoUri starts as null, and framePosition starts at -1, meaning no frame has been tapped.

I considered keeping the decoded bitmap itself in the bundle. That is a bad idea, because a full-size photo can easily exceed the transaction limit for saved state. The URI is small and is all the original decode needed. Re-reading it costs one more decode on recreation, which is acceptable. Keeping the frame's resource id instead of its position would also work. However, the position is what the strip hands back, and frames is the single table both directions already use. Storing the position keeps a single mapping, and the restore path can check it against frames.length before indexing.

To share code between a fresh pick and a restore, the decode moves out of onActivityResult into a loadPhoto(Uri) helper. The helper opens the URI with try-with-resources as before, decodes into imgPhoto, records the URI in photoUri, and returns true. On failure it prints the stack trace and returns false, leaving photoUri as it was. onActivityResult keeps its early returns for a foreign request code and for a cancelled or empty result. It then calls finish when loadPhoto returns false, which is the same outcome as the old catch branch. A fresh pick therefore behaves as before: it shows the photo on success and closes the editor on an IOException.

Besides IOException, the helper also catches SecurityException. That exception matters on the restore path, not the pick path. The read grant that comes with an ACTION_GET_CONTENT result is probably tied to the process. If the process was killed while the editor was in the background, the new process may no longer be allowed to read the saved URI. openInputStream would then throw SecurityException, and without the catch the activity would crash during onCreate. Closing the editor in that case matches what the header comment promises for a result that gives nothing usable.

The else branch of the savedInstanceState check does the restore. It reads the frame position with a default of -1 and calls showFrame only if the value lies in the range 0 to frames.length minus 1. The range check guards against a bundle holding a position that no longer fits the array. It then reads the URI. If the URI is non-null and loadPhoto fails, the editor finishes.

A null URI in a non-null bundle is a real state and must not be treated as an error. It occurs when the device rotates while the picker is still open. The first instance saved photoUri as null, and the pick result will be delivered to onActivityResult of the recreated instance. So the restore must neither reopen the picker nor finish. It simply leaves imgPhoto empty and waits. I extend the comment above the check to say so, because this is exactly the case a later reader might try to "fix" by starting the picker again.

For the frame strip, a small showFrame(int) helper sets framePosition and calls imgFrame.setImageResource(frames[position]). The click handler and the restore path both use it, so the remembered position and the shown drawable cannot drift apart. The click handler now reads the position into a local first. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose data changed but has not been laid out again. Today a tap in that window indexes frames with -1 and throws ArrayIndexOutOfBoundsException. Once the position is also being stored, an unchecked -1 would be worse still. The handler therefore returns early on NO_POSITION. Every other tap behaves as before: tapping position 1 still shows frame_green.

Walking the earlier example through the new code: the pick stores the URI in photoUri, and the tap on position 1 calls showFrame(1), so framePosition is 1. On rotation, onSaveInstanceState writes the URI and the integer 1. The new onCreate finds a non-null bundle, so it does not start the picker. It reads 1, which passes the check against frames.length of 3, and shows frame_green. It then reads the URI and decodes it into imgPhoto again. Save renders the photo with its frame, as the user left it.

For a second example, the user picks a photo, never taps a frame, and the process is later killed. If the read grant is lost, the restore finds framePosition -1 and shows no frame. loadPhoto catches the SecurityException and returns false, and the editor finishes instead of crashing.

The header comment at the top of the file describes the pick-and-close behaviour. I extend it to say that a recreated editor reopens the same image and frame, and closes itself if the image can no longer be read. The comment inside onActivityResult about the stream and closing on failure moves with the logic. The helper's doc comment now explains what a false return means. The new fields and keys need short comments of the same kind the file already uses, and android.net.Uri needs an import.

Callers are not affected. PhotoEditorBoxMainActivity starts the editor with a plain Intent, and that path is still a fresh start that opens the picker. RequestCode_pick, frames and the public surface keep their names and values. A test should pin down several things. Recreating the activity after a pick and a tap on position 1 should leave imgPhoto with a drawable and imgFrame showing frame_green. Recreating while the picker is still pending should neither finish nor open a second picker. A restored URI that cannot be opened should finish the activity. A click on a frame view that has no adapter position should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens the system image picker when the editor first starts, decodes the chosen image into
- * imgPhoto, and closes itself if nothing usable comes back. strip() sets up four horizontal lists.
+ * imgPhoto, and closes itself if nothing usable comes back. A recreated editor reopens the same
+ * image and shows the same frame again, and closes itself if that image can no longer be read.
+ * strip() sets up four horizontal lists.
  * Only the frame list gets a tap handler here, and it maps the tapped position back into the same
  * frames array that fills its adapter. Saving renders layoutPhoto, exactly as it is drawn on
  * screen, into a bitmap and writes that bitmap as a JPEG into a folder named after the app_name
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,12 +52,24 @@
     public static final int RequestCode_pick = 3;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked photo's URI and the chosen
+     * frame's position, so a recreated activity can show both again.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_FRAME_POSITION = "frame_position";
+
+    /**
      * Frame drawables in strip order. FrameAdapter is built from this array, and a tapped item's
      * adapter position indexes it again, so tapping position 1 shows frame_green.
      */
     int[] frames = {R.drawable.frame_red, R.drawable.frame_green, R.drawable.frame_blue};
     int[] shapes = {R.drawable.shape_purple, R.drawable.shape_orange, R.drawable.shape_teal};
     String[] fonts = {"Sans.ttf", "Serif.ttf", "Mono.ttf"};
+
+    /** URI of the photo last loaded into imgPhoto, or null before a pick has been loaded. */
+    Uri photoUri;
+    /** Position in frames of the frame shown in imgFrame, or -1 while none has been tapped. */
+    int framePosition = -1;
 
     FrameLayout layoutPhoto;
     ImageView imgPhoto, imgFrame;
@@ -85,7 +100,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imgFrame.setImageResource(frames[rvFrame.getChildAdapterPosition(v)]);
+                        int position = rvFrame.getChildAdapterPosition(v);
+                        // A view that is being removed or rebound has no adapter position; ignore
+                        // the tap rather than indexing frames with -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showFrame(position);
                     }
                 });
             }
@@ -103,10 +124,28 @@
         });
 
         // Only a fresh start opens the picker; a recreated activity gets a non-null bundle and
-        // does not ask again.
+        // does not ask again. Instead it shows the frame and reloads the photo it had before. A
+        // bundle without a URI means the picker was still open; its result then arrives in
+        // onActivityResult of this new instance, so nothing is reloaded and the editor stays open.
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RequestCode_pick);
-        }
+        } else {
+            int savedFrame = savedInstanceState.getInt(KEY_FRAME_POSITION, -1);
+            if (savedFrame >= 0 && savedFrame < frames.length) {
+                showFrame(savedFrame);
+            }
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedUri != null && !loadPhoto(savedUri)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_FRAME_POSITION, framePosition);
     }
 
     /**
@@ -120,6 +159,15 @@
         return recyclerView;
     }
 
+    /**
+     * Shows frames[position] in imgFrame and remembers the position so it survives recreation.
+     * The caller makes sure position is a valid index into frames.
+     */
+    private void showFrame(int position) {
+        framePosition = position;
+        imgFrame.setImageResource(frames[position]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,13 +180,26 @@
             finish();
             return;
         }
-        // Try-with-resources closes the stream. Failing to open or close the URI also closes the
-        // editor.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // Failing to open or close the URI also closes the editor.
+        if (!loadPhoto(data.getData())) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens uri, decodes it into imgPhoto and remembers it in photoUri. Returns false, leaving
+     * photoUri as it was, if the URI cannot be opened or closed, or if reading it is no longer
+     * permitted, as can happen when a restored URI lost its read grant.
+     */
+    private boolean loadPhoto(Uri uri) {
+        // Try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+            photoUri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            finish();
+            return false;
         }
     }
 
